The password-reset test only proves that the reset form ends in a login. It never checks that the reset actually changed the stored password. A server that logged the user in once but kept the old password would still pass. The old password should be refused after a reset, and the new one should work from the ordinary login page in a later session.

The forget page also has no check of its own for a bad phone number: it should refuse one at once and request no SMS code. The login and logout steps are worth sharing so every test drives them the same way.

The reset test today opens LoginActivity, clicks tv_forget, waits for PVForget and fills the form through fillReg with the user's phone and "brand-new". It then waits for the activity to finish and asserts that LoginUser.get().id equals u.id. That last assertion holds as soon as PVLogin logs in after PVForget leaves. According to the comment, that login uses the new password. But nothing checks what the server stores afterwards. If a reset endpoint returned success and the client then logged in by some path that does not depend on the stored password, the test would be green. The same is true if the old password were still accepted next to the new one.

A reset exists to make the old password stop working and the new one start working. So the test should end the session, come back through the plain login page, and try both. With the user from newUser("忘了"), the old password is u.pass. Today the test never tries it. After the change, typing u.phone and u.pass on a fresh LoginActivity must bring the "手机号或密码错误" toast and leave LoginUser invalid. Typing u.phone and "brand-new" must finish that activity with "登录成功！" and give LoginUser.get().id equal to u.id.

To end the session, the reset test needs the same logout path that loginAndLogout already walks. That path is the me tab, waiting for PVUserInfo, the more icon, PVMeMore, more_container1 to PVAccount, more_container2, and the positive button of the latest alert dialog. It finishes when PVMain is on top. Copying those seven steps into a second test would mean two places to fix when the menu moves. Instead I take them out of loginAndLogout into a logOut helper that takes the MainActivity and returns once waitTop sees PVMain. I keep it an instance method rather than static, like the test methods that call waitTop and startMain now. Those base helpers are probably reachable from either kind of method, but an instance method is safe in both cases. loginAndLogout then calls startMain and passes the result to logOut. It keeps its own assertions: LoginUser invalid and a view count of 1 on getPVC().

The login side is smaller but repeats too. loginAndLogout types the phone once, then types a password and clicks btn_ok, twice. The reset test now needs the same three steps twice more. A static logIn helper next to fillReg takes the activity, phone and password, and works on top(la), as fillReg does. It types both fields every time. For loginAndLogout that means the phone is typed again before the second attempt. That makes no difference, because the same value goes into the same field. The first attempt still sends u.pass plus "x" and the second sends u.pass, so the error toast, the invalid LoginUser, the finishing activity, the success toast and the phone "+86-" plus u.phone are asserted exactly as before.

I considered calling the server directly with call, as the register test does for rpc/forum/me/info. That would try the old password without going through a second activity. But the only endpoint this test class uses that way is the profile read with a refresh token. I do not want to guess at a login endpoint's name or body. Going through LoginActivity also checks what the user would see: the error toast on the old password and the main screen on the new one. That matches the rest of the class, which drives pages rather than the wire.

There is an ordering detail around toasts. waitUntil polls lastToast, so a toast left over from an earlier step could satisfy it early. Before the old-password attempt, the latest toast comes from the reset and the automatic login, and probably the logout. None of those is "手机号或密码错误". So the wait really waits for the refusal. The "登录成功！" assertion after the new-password attempt follows a wait on isFinishing of the fresh activity, which only becomes true from this attempt. That holds even if the reset's own login produced the same text earlier.

After the reset, LoginUser is valid. startMain is what loginAndLogout uses right after a successful login, so it probably suits this state as well. The logout leaves LoginUser invalid, and I assert that before building the second LoginActivity. If the logout silently failed, the old-password check would then fail for the wrong reason, and this assertion points at the real cause. The second LoginActivity is built the same way as the first, with Robolectric.buildActivity and setup, and gets its own name so the waits are clearly about it.

The second gap is on the forget page's input. clientChecks walks the login page and then the register page. The register page refuses the code button with no phone ("手机号不符合规范"), a five-character password and a four-digit code. It ends by asserting that no dialog was shown and that the server made no code for 13700000001. PVForget is never checked. fillReg's comment says it serves both pages with the same fields, but only the happy path runs on the forget page. A reset page that sent a code to a malformed number would go unnoticed.

I add a separate test rather than stretching clientChecks. That test moves from the login page to the register page with tv_reg. Getting back to tv_forget would mean leaving PVReg first, and I do not want the test to depend on the back behaviour. The new test opens a fresh LoginActivity, clicks tv_forget and waits for PVForget. It then clicks tv_checkcode with an empty phone and asserts the phone toast. Next it types the seven-digit "1370000", clicks again and asserts the same toast. Finally it asserts that no dialog appeared and that server.lastSmsCode("+86-1370000") is null.

I keep this test to the phone check. The register page's password and code messages are "请设置密码" and "请输入验证码". Whether the forget page uses the same texts for a new password cannot be read from these lines. The phone message appears on both the login and the register page, which makes it the shared one. The second click repeats the toast text. Taken alone, that assertion would also pass on a stale toast. The real guard for the short number is the null SMS code: had the page sent the request, the server would hold a code under "+86-1370000".

For an example, take a user whose stored password is u.pass and reset it to "brand-new". Under the present test, the run ends right after the automatic login, and an unchanged server-side password goes unnoticed. Under the new test, logIn with u.pass waits for "手机号或密码错误", and logIn with "brand-new" must finish the activity with the user's id. For the forget page with "1370000", there is no check today. After the change, the click must give "手机号不符合规范", no dialog, and no SMS code for that number.

The file's opening comment lists what the tests drive and which helpers they share. It would become incomplete, so I extend it. It should mention that the reset is followed by a logout and logins with the old and new passwords, and that the forget page refuses a bad number. It should also name the new login and logout helpers. The comments inside loginAndLogout that described the logout menu path move into the helper's own comment. The remaining comment about the stack after logout stays in place and is still true.

Nothing outside the class relies on these private helpers. type and turn keep their names and package visibility for ProfileTest. No assertion is dropped or loosened. The wrong-password check, both toasts, the started MainActivity, the phone format, the single PVMain on the stack, and the register and client checks all keep their exact values.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity's pages end to end against the server that the tests reach through server
  * and call: registering a new phone number, logging in with a wrong and then the right password
- * and logging out from the account page, resetting a password, and the input checks that refuse at
- * once. Shared helpers type into fields, turn wheel pickers and call their listener, make unique
- * phone numbers, and fill the phone, SMS code and password form. Each test then waits on a toast,
- * the top page or the activity finishing.
+ * and logging out from the account page, resetting a password and then finding the old one refused
+ * and the new one accepted at the login page, and the input checks that refuse at once, on the
+ * forget page too. Shared helpers type into fields, turn wheel pickers and call their listener, make
+ * unique phone numbers, fill the phone, SMS code and password form, log in from the login page and
+ * log out through the account page. Each test then waits on a toast, the top page or the activity
+ * finishing.
  */
 package com.cybetix;
 
@@ -99,6 +101,30 @@
         type(v, R.id.et_checkcode, server.lastSmsCode("+86-" + phone));
         type(v, R.id.et_pass, pass);
         v.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** On the login page: phone, password, then OK. The caller waits for the outcome. */
+    private static void logIn(BaseActivity la, String phone, String pass) {
+        View v = top(la);
+        type(v, R.id.et_phone, phone);
+        type(v, R.id.et_pass, pass);
+        v.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * From the main screen: the me tab, the more icon, the first row for PVAccount, the second row
+     * there, then the confirm dialog's positive button. Returns once PVMain is on top again.
+     */
+    private void logOut(MainActivity act) {
+        act.findViewById(R.id.tab_me).performClick();
+        waitTop(act, PVUserInfo.class);
+        top(act).findViewById(R.id.iv_more).performClick();
+        waitTop(act, PVMeMore.class);
+        top(act).findViewById(R.id.more_container1).performClick();
+        waitTop(act, PVAccount.class);
+        top(act).findViewById(R.id.more_container2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitTop(act, PVMain.class);
     }
 
     @Test
@@ -165,35 +191,22 @@
     public void loginAndLogout() throws Exception {
         User u = newUser("小李");
         LoginActivity la = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View v = top(la);
-        type(v, R.id.et_phone, u.phone);
         // The wrong password is the right one plus x. The error toast must come and LoginUser must
         // stay invalid.
-        type(v, R.id.et_pass, u.pass + "x");
-        v.findViewById(R.id.btn_ok).performClick();
+        logIn(la, u.phone, u.pass + "x");
         waitUntil("the error", () -> "手机号或密码错误".equals(lastToast()));
         assertFalse(LoginUser.get().valid());
-        type(v, R.id.et_pass, u.pass);
-        v.findViewById(R.id.btn_ok).performClick();
+        logIn(la, u.phone, u.pass);
         waitUntil("the login", la::isFinishing);
         assertEquals("登录成功！", lastToast());
         assertEquals(MainActivity.class.getName(), shadowOf(la).getNextStartedActivity().getComponent().getClassName());
         assertEquals(u.id, LoginUser.get().id);
         assertEquals("+86-" + u.phone, LoginUser.get().phone);
 
-        // Logout path: the me tab, the more icon, the first row for PVAccount, the second row
-        // there, then the confirm dialog's positive button.
+        // Logout path through the account page.
         MainActivity act = startMain();
-        act.findViewById(R.id.tab_me).performClick();
-        waitTop(act, PVUserInfo.class);
-        top(act).findViewById(R.id.iv_more).performClick();
-        waitTop(act, PVMeMore.class);
-        top(act).findViewById(R.id.more_container1).performClick();
-        waitTop(act, PVAccount.class);
-        top(act).findViewById(R.id.more_container2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOut(act);
         // After logout only PVMain is left on the stack.
-        waitTop(act, PVMain.class);
         assertFalse(LoginUser.get().valid());
         assertEquals(1, act.getPVC().getViewCount());
     }
@@ -208,6 +221,19 @@
         fillReg(la, u.phone, "brand-new");
         // PVForget leaves and PVLogin logs in with the new password.
         waitUntil("the login", la::isFinishing);
+        assertEquals(u.id, LoginUser.get().id);
+
+        // The reset must replace the stored password, not only log in once: after logging out,
+        // the old password is refused and the new one logs in from the plain login page.
+        logOut(startMain());
+        assertFalse(LoginUser.get().valid());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(again, u.phone, u.pass);
+        waitUntil("the old password refused", () -> "手机号或密码错误".equals(lastToast()));
+        assertFalse(LoginUser.get().valid());
+        logIn(again, u.phone, "brand-new");
+        waitUntil("the login with the new password", again::isFinishing);
+        assertEquals("登录成功！", lastToast());
         assertEquals(u.id, LoginUser.get().id);
     }
 
@@ -247,4 +273,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(server.lastSmsCode("+86-13700000001"));
     }
+
+    /** The forget page refuses a bad number at once too, and asks the server for no code. */
+    @Test
+    public void forgetChecks() {
+        LoginActivity la = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        top(la).findViewById(R.id.tv_forget).performClick();
+        waitTop(la, PVForget.class);
+        View f = top(la);
+        // The code button with no phone, then with a seven-digit number.
+        f.findViewById(R.id.tv_checkcode).performClick();
+        assertEquals("手机号不符合规范", lastToast());
+        type(f, R.id.et_phone, "1370000");
+        f.findViewById(R.id.tv_checkcode).performClick();
+        assertEquals("手机号不符合规范", lastToast());
+        // No dialog was shown, and the server never made a code for the short number.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.lastSmsCode("+86-1370000"));
+    }
 }
